On the check-in share screen, tapping download asks for permission before the image is saved. When the user refuses, this screen does nothing at all: no text, no hint, so the button looks broken. When the refusal is permanent, tapping again cannot help, and the user is never told that the permission has to be switched on in the system settings.

A refusal should tell the user that the image cannot be saved. A permanent refusal should explain why and offer a cancellable way to this app's system settings, with a message if that page cannot be opened. The granted path stays as it is.

The download tap hands the presenter a Callback with three outcomes. The granted outcome is the one this screen acts on; the class comment says the remote image is saved once permission is given. The other two, onDenied and onDeniedForever, have empty bodies. So the screen handles the good case and drops both bad ones, and the user's only evidence of a refusal is that nothing happens.

The two refusals are not the same problem. After an ordinary refusal, another tap can bring the system prompt back, so the user only needs to know why no image was saved. After a permanent refusal the system no longer shows its prompt, so every later tap runs straight into onDeniedForever. A short message there would be true but useless, because the cure lies outside the app. That is why I want different answers for the two, not one shared text.

For onDenied I call showMessage with "没有权限，无法保存图片". The activity already implements showMessage as its channel for presenter messages, so the text looks like the others and needs nothing new. A dialog would be too heavy here: the user has just answered a system prompt and made a deliberate choice, and a second modal box would feel like nagging.

For onDeniedForever I show a dialog that says saving needs permission and offers "取消" and "去设置". Jumping to the settings straight away would be shorter, but being thrown out of the app after tapping download is confusing without an explanation, and the user may not want to go. I use the platform AlertDialog. The share popup, with its own ConfirmDialogView, is built around chat options, so bending it into a confirmation box would mix two purposes. Cancel takes a null listener, since closing the dialog is all it has to do.

The settings button opens the details page for this app only, through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. For a package called com.example.demo the Uri is package:com.example.demo, built from getPackageName() so that a build with another application id still lands on its own page. The platform does not promise that every device has such a page, and startActivity throws ActivityNotFoundException when none matches. I catch exactly that and show "无法打开系统设置，请手动开启权限", because crashing while trying to help would be worse than the silence we have today.

Two examples make the difference plain. A user taps download and refuses once: at present onDenied runs an empty body and the screen is unchanged; afterwards the refusal text appears, and the next tap asks again as before. A user who has refused for good taps download: at present onDeniedForever is just as empty, on this tap and on every later one; afterwards the dialog appears each time, "去设置" leads to the app's page, and "取消" returns to the screen with nothing saved. I do not start the save automatically when the user comes back from the settings. They may have changed nothing there, and a fresh tap goes through the normal request anyway.

The request itself and the body of onGranted keep their present form, so a user who allows access should notice nothing. The class comment describes download only in terms of permission being granted, so I extend it to cover the refusals. One thing still has to be checked: if the presenter itself posts a message on denial, the user would get two, and one of them should then go. I also word the dialog around permission in general, because which permissions are requested is the presenter's decision.

A test should drive the three outcomes through a fake presenter. onDenied should produce the refusal message and no dialog. onDeniedForever should produce the dialog, whose positive button starts an intent with the details action and the app's own package Uri, and whose negative button starts nothing. With startActivity made to throw ActivityNotFoundException, the fallback text should appear and the activity should survive. None of the refusal cases should reach the save call, while onGranted should still lead to it.

@@ -2,13 +2,21 @@
  * Shows a check-in share screen. initData reads a title and a type from the starting intent, then
  * either an error message or an image URL, and shows either the no-share panel or the image panel.
  * Taps on download and share reach onClick. Download asks the presenter for permission and saves
- * the remote image once it is granted. Share opens a popup whose two chat options pass the stored
+ * the remote image once it is granted. A refusal is answered with a short message, and a permanent
+ * refusal with a dialog that leads to the system settings. Share opens a popup whose two chat
+ * options pass the stored
  * URL to ShareUtils. The Dagger setup injects the presenter that onClick relies on.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -127,12 +135,13 @@
                 mPresenter.requestPermissions(new Callback() {
                     @Override
                     public void onDenied() {
-
+                        showMessage("没有权限，无法保存图片");
                     }
 
                     @Override
                     public void onDeniedForever() {
-
+                        // The system no longer asks, so only its settings page can help.
+                        showPermissionSettingsDialog();
                     }
 
                     @Override
@@ -166,6 +175,33 @@
         }
     }
 
+    /**
+     * Explains that saving needs permission and offers the way to the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(ClockShareActivity.this)
+                .setMessage("保存图片需要相应权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app.
+            showMessage("无法打开系统设置，请手动开启权限");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
